On the repost tab, changes to the user's collections reach the repost panel too late or never. A collection refresh that arrives while the tab is on screen has no effect until the user leaves and comes back, and a collection deletion is ignored altogether, so the panel can keep offering a collection that is gone. The panel and the repost list should catch up shortly after either kind of change while the tab is showing, and on return otherwise. While a repost is still being sent, nothing should be rebuilt until its answer arrives.

The fragment learns about collection changes through a CollectionDataObserver. Its onCollectionRefresh sets mIsRefresh to true and does nothing more, and its onCollectionDelete has an empty body. The only place that acts on the flag is onResume, which calls refreshRepostView on the panel, installs a fresh repost list controller and clears the flag.

That arrangement works when the collection changes on another screen, because coming back runs onResume. It fails when the change arrives while this fragment is already resumed, since no further onResume is due. The flag then sits at true with nobody reading it, and the panel goes on showing the old collections until the user happens to leave and return.

Deletion is worse, because it leaves no trace at all. Unless whoever deletes a collection also sends a refresh notice, which would have to be checked on the sending side, even leaving and returning does not help: mIsRefresh is still false and onResume skips its block. The user can then pick a collection that no longer exists, and the likely result is a failed request and a Retry that fails again.

Take a deletion arriving while the tab is resumed, with mIsRefresh at false. Today the flag stays false, refreshRepostView is not called, and the next onResume does nothing either. With the new behaviour the flag becomes true, a task is posted to the panel, and when it runs it rebuilds the panel, installs a new controller and puts the flag back to false. A refresh notice in the same situation today leaves the flag at true and the panel stale; afterwards it follows the same path as the deletion.

The smallest answer would be to move the body of onResume into the observer callbacks. I don't want that, because the callbacks can also arrive while the fragment is paused or stopped, and rebuilding a panel nobody is looking at is wasted work. So the flag stays as the record of what is owed, and onResume stays as the place that settles it on return. What I add is a second route for the resumed case, sharing one method for the actual rebuild so the two routes cannot drift apart.

I post the rebuild to mRepostView instead of running it inside the callback. The callback runs while the observers are being notified, and refreshing the panel or swapping the controller may well touch observers of its own. Waiting for the next turn of the message loop keeps the rebuild out of that dispatch, and it also means the work happens on the view's thread. The delay is too short for a user to notice.

Posting raises the question of bursts. If a deletion and a refresh arrive back to back, two tasks are queued, but the first clears mIsRefresh and the second finds it false and returns. Two notices therefore cost one rebuild, with no need to track or cancel queued tasks. I keep the flag being cleared after the rebuild, as onResume does today, so a notice sent synchronously by the rebuild itself cannot start another round. A notice that the panel's refresh might send later, once its data has loaded, would start one, and that is worth checking in RepostView.

The posted task has to look at isResumed again when it runs. The user may have left between the notice and the task, and in that case it should do nothing and leave the flag set, so that onResume picks it up. onResume calls the rebuild method directly, without that check, so it doesn't depend on exactly when the framework starts reporting the fragment as resumed.

The other case that needs care is a repost in flight. Reacting immediately makes it possible for a change to arrive between sending the request and getting the answer, and replacing the panel and controller at that moment would pull them out from under an operation the user has just started. I therefore add mIsReposting, set just before repostArtwork is called and cleared as the first step of handling the answer. It is set only on the path that really sends a request, because the branch with no artwork never gets a callback to clear it.

This also changes what onResume does in one situation. If the user leaves and comes back while a repost is outstanding and collections have changed, onResume rebuilds at once today; it will now leave the flag set and the answer will trigger the rebuild. Suppose mIsRefresh and mIsReposting are both true when onError arrives on a resumed fragment: the second flag drops to false, the panel and controller are rebuilt, the first flag drops to false, and only then does the failure dialog appear.

On success the order matters. onComplete calls executeListRefresh on every completion, and I want that to run after any deferred rebuild, so the refresh most likely goes to the new controller and not to one about to be discarded. Handling the answer therefore comes before the list refresh. When nothing is pending, that step only clears mIsReposting and the refresh proceeds as it does now. When a rebuild was pending, the list may be asked to load twice in close succession, which I accept for a rare overlap.

Retry keeps sending the same collection the user chose. If that collection is the one that was deleted, the request presumably fails again, but by then the panel behind the dialog has been rebuilt and the user can dismiss the dialog and choose another. Withdrawing Retry for that collection would need to know which one was deleted, and onCollectionDelete carries no argument, so I leave it alone.

The artwork detail screen adds this fragment as a tab by its class, so neither the class nor how it is created may change, and neither does: everything new is private. Three comments become false and need mending: the header's statement that the observer only sets mIsRefresh, the field's note that the flag is consumed in onResume, and the remark in onActivityCreated that onResume is what creates the later controller.

A test should pin down five things: a refresh notice and a deletion notice each lead to one refreshRepostView call on a resumed fragment once the message queue has run; two notices before that still lead to one; a notice to a paused fragment leads to none until onResume; a notice during an outstanding repost leads to none until onError or onComplete; and an answer that arrives while the fragment is paused leaves the rebuild to onResume. The deletion case is the one I would write first, since it fails today whether or not the user leaves the tab.

@@ -4,10 +4,11 @@
  * ArtworkSocialFragment inside it. It also builds a repost list controller from the artwork
  * controller. A repost shows a progress dialog and sends the request through AccountManager. On
  * success it refreshes the list, announces the new artwork to the artwork observers and syncs the
- * item. On failure it offers Retry. A collection observer only sets mIsRefresh, and onResume then
- * rebuilds the RepostView and the controller. Tapping a row opens the artist's profile, and
- * tapping its text opens the collection; a visitor with no account gets the sign-in dialog
- * instead.
+ * item. On failure it offers Retry. A collection observer marks the RepostView and the controller
+ * as out of date when collections are refreshed or deleted. They are rebuilt shortly afterwards
+ * while the fragment is resumed, or else in onResume, but never while a repost is waiting for its
+ * answer. Tapping a row opens the artist's profile, and tapping its text opens the collection; a
+ * visitor with no account gets the sign-in dialog instead.
  */
 package com.sec.penup.ui.artwork;
 
@@ -70,9 +71,15 @@
     private RepostView mRepostView;
     private SocialListAdapter mAdapter;
     /**
-     * Set by the collection observer and consumed and cleared in onResume.
+     * Set by the collection observer and cleared once the panel and the controller have been
+     * rebuilt.
      */
     private boolean mIsRefresh;
+    /**
+     * True from the moment a repost is sent until its answer arrives. No rebuild happens in
+     * between.
+     */
+    private boolean mIsReposting;
     /**
      * Kept so that onDestroyView can remove this same observer instance.
      */
@@ -130,8 +137,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The list controller comes from the artwork controller. onResume creates a new one after
-        // collections change.
+        // The list controller comes from the artwork controller. rebuildRepostPanelIfNeeded
+        // creates a new one after collections change.
         setController(getArtworkController().createRepostListController());
 
         setEmptyText(R.string.empty_reposts_title, 0);
@@ -158,6 +165,9 @@
                         @Override
                         public void onError(int token, Object cookie, BaseController.Error error, String errorCode) {
                             UiCommon.showProgressDialog(getActivity(), false);
+
+                            // A rebuild held back by this repost runs before the dialog is shown.
+                            onRepostAnswered();
 
                             Context context = getActivity();
                             if (context != null) {
@@ -184,6 +194,10 @@
                         @Override
                         public void onComplete(int token, Object cookie, Url url, Response response) {
                             UiCommon.showProgressDialog(getActivity(), false);
+
+                            // A rebuild held back by this repost runs first, so that the refresh
+                            // below follows the change of controller.
+                            onRepostAnswered();
 
                             // The list is refreshed on every completion, even when the response or
                             // its result is null.
@@ -222,6 +236,7 @@
                     } else {
                         // The repost item is built from the source artwork and the chosen
                         // collection, using the single repost token.
+                        mIsReposting = true;
                         account.repostArtwork(TOKEN_REPOST,
                                 ArtworkUpload.createRepostArtworkItem(artworkItem, collection),
                                 null);
@@ -250,13 +265,13 @@
 
             @Override
             public void onCollectionRefresh() {
-                // Only records the change. The panel and controller are rebuilt later, in
-                // onResume.
-                mIsRefresh = true;
+                requestRepostPanelRebuild();
             }
 
             @Override
             public void onCollectionDelete() {
+                // A deleted collection must not stay on offer in the panel.
+                requestRepostPanelRebuild();
             }
         };
 
@@ -264,16 +279,62 @@
         PenUpApp.getApplication().getObserverAdapter().addObserver(collectionDataObserver);
     }
 
+    /**
+     * Records that collections have changed and, while the fragment is resumed, has the panel and
+     * the controller rebuilt without waiting for the next onResume.
+     */
+    private void requestRepostPanelRebuild() {
+        mIsRefresh = true;
+
+        // onResume does the rebuild when the fragment comes back.
+        if (!isResumed()) {
+            return;
+        }
+
+        // Posted rather than run here, so that the panel is not rebuilt in the middle of the
+        // observer notification. Notices that arrive together lead to one rebuild, because the
+        // first posted run clears the flag.
+        mRepostView.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildRepostPanelIfResumed();
+            }
+        });
+    }
+
+    /**
+     * Called for every answer to a repost, and runs the rebuild that the repost held back, if any.
+     */
+    private void onRepostAnswered() {
+        mIsReposting = false;
+        rebuildRepostPanelIfResumed();
+    }
+
+    private void rebuildRepostPanelIfResumed() {
+        // The fragment may have been paused in the meantime. The flag then stays set for onResume.
+        if (isResumed()) {
+            rebuildRepostPanelIfNeeded();
+        }
+    }
+
+    private void rebuildRepostPanelIfNeeded() {
+        // During a repost the flag stays set, and onRepostAnswered comes back here.
+        if (!mIsRefresh || mIsReposting) {
+            return;
+        }
+
+        mRepostView.refreshRepostView();
+        setController(getArtworkController().createRepostListController());
+        // Cleared last, so that a notice sent by the rebuild itself does not start another one.
+        mIsRefresh = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared after the rebuild, so each refresh notice causes one rebuild.
-        if (mIsRefresh) {
-            mRepostView.refreshRepostView();
-            setController(getArtworkController().createRepostListController());
-            mIsRefresh = false;
-        }
+        // Catches up with collection changes that arrived while the fragment was not resumed.
+        rebuildRepostPanelIfNeeded();
     }
 
     @Override
